Encounter and spawn enemies can fail to die, or keep being pushed back out of their death, even after their HP has reached zero. If a lethal hit lands while an attack is pending, or while the ambush roll succeeds during the hit reaction, the enemy carries on fighting with no HP. Hits that land during the death animation pull an encounter enemy out of its death state, and they restart the spawn type's death, which delays its removal. A defeated enemy should always play its death once and then unload, and it should not use its skill while dying.

In the encounter category, a hit reaches this class as flag 0x40100000. Each tick, updateEncounter calls updateDefend before anything else. That method then takes one of two routes. If pendingAttack is set, it clears it and calls enterState(7, true). Otherwise it calls setState(5). Neither route looks at stats[1]. The only place an encounter enemy moves into its death state is the end of updateBite's finished-animation branch, where stats[1] <= 0 leads to enterState(4, false) and a death frame chosen from heldTarget. So an enemy only dies if it is in state 5 when its current animation finishes.

That leaves several ways a zero-HP enemy survives. With pendingAttack set, a lethal hit sends it to state 7. updateAlert calls decideNextAction when the animation ends, and the enemy goes back to wandering, patrolling or fleeing. None of those states check HP. The enemy keeps moving and attacking until another hit happens to send it through state 5.

The second gap is inside updateBite itself. Its first branch checks whether animID is attackFrames[5][0] or attackFrames[5][1] and whether rollAmbush() passes. If both hold, it goes to enterState(3, true) before the finished branch, and so before the HP check, ever runs. A lethal hit that plays one of those two reactions can therefore turn into an ambush flee, with the same result: a live-looking enemy at zero HP.

The third gap is what happens after death starts. In state 4, runMode calls updateSearch, which unloads when the sprite reports flag 4. But updateDefend still runs first on every tick. A hit that lands during the death animation calls setState(5), or enterState(7) if an attack is pending, and so takes the actor out of state 4. On the state 5 route, updateBite has to wait for the death animation to finish and then re-enter state 4, which restarts the death frame. Linked actors whose conditionMet case 2 waits for other.state == 4 can also miss the death while the actor is briefly out of that state.

The spawn category has the same last problem in a different form. updateRestore already checks stats[1] <= 0 first and calls setAttackAnimation(4, true). It does this again on every later hit, even when the actor is already in state 4. It then clears sprite flags 4 and 8 and may turn to face the player. Because updateLeave unloads only when sprite flag 4 is set, a stream of hits on a dying spawn enemy keeps restarting its death and putting off its removal.

Here is a worked example. An encounter enemy has stats[1] at 5 and pendingAttack set, and a hit takes it to -5. Today updateDefend clears pendingAttack and enters state 7. When that animation ends, decideNextAction rolls, for example, state 0, and updateWander runs with no HP check, so the enemy never dies. With the fix, the lethal hit drops pendingAttack and goes to state 5. When the current animation finishes, updateBite reaches its stats[1] <= 0 check and enters state 4 with the appropriate death frame.

A second example: the enemy is in state 5, animID equals attackFrames[5][0], stats[1] is 0, ambushChance is 30, and the roll comes out 12. Today rollAmbush returns true, sets stunTimer to 10, and the enemy flees in state 3. With the fix, the ambush condition first requires stats[1] > 0. The branch is skipped, firstTick is not used up, and the finished branch puts the enemy into its death when the animation ends.

I considered sending a lethal hit straight into state 4 from updateDefend, the way updateRestore does for spawn enemies. That would drop the designed sequence in updateBite. In that sequence, a hit reaction of attackFrames[5][2] or attackFrames[5][5] finishes, heldTarget records which one it was, and the death that follows uses the matching entry of attackFrames[4]. If updateDefend went to death directly, heldTarget would often still be 0 and the default death frame would win. Routing lethal hits to state 5 keeps that choice intact and only closes the routes that skip it. For the same reason I am not pulling the death selection out of updateBite.

For hits during state 4, the simplest correct behaviour in both categories is to use up the flag and do nothing else. Clearing 0x40100000 matters: if it stayed set, it would be seen again on every later tick. Returning before the facing logic means a dying enemy does not spin toward the player. In updateRestore, returning before the sprite flag clears means the finished flag that updateLeave waits for is not wiped.

One more thing in updateEncounter: tryUseSkill(0) runs every tick no matter what the state is. Judging by skillCooldowns and skillThreshold, it probably fires the enemy's skill. A dying enemy should not attack, so I am guarding that call on state 4 as well. applyMove stays as it is, so the body still falls and settles as it does today. That is the only change here a caller could notice beyond the death fixes themselves, and the task states it.

Edge cases: stats[1] exactly 0 counts as defeated, which matches the existing <= 0 checks in updateBite and updateRestore. A lethal hit that arrives while the enemy is already in state 5 just calls setState(5) again, which is what happens today. When the ambush guard fails, it does so before rollAmbush runs, so a living enemy's next reaction still gets its single roll. Clearing pendingAttack on a lethal hit is harmless, because the actor will not act on it again. State 4 means the death state in both categories: updateSearch and updateLeave are its handlers, and both unload.

Nothing outside this class needs to change. The state numbers, the animation tables and the public members stay the same. The ProjectileManager write to knockback and the canReach checks in the tests are unaffected, since neither touches the hit or death paths.

Tests for this should cover four things. First, an encounter enemy with pendingAttack set that takes a lethal hit ends up in state 4 rather than 7. Second, an enemy at zero HP whose hit reaction is attackFrames[5][0] never enters state 3, whatever the random roll. Third, setting 0x40100000 on an encounter enemy already in state 4 leaves it in state 4 and clears the flag. Fourth, the same holds for a spawn enemy, which should still unload once its death animation finishes under repeated hits.

@@ -437,7 +437,10 @@
 			}
 			// Hit reactions run first so runMode acts on the state they set.
 			updateDefend();
-			tryUseSkill(0);
+			// A dying enemy keeps moving under applyMove but no longer uses its skill.
+			if (this.state != 4) {
+				tryUseSkill(0);
+			}
 			applyMove();
 			runMode();
 			if (Camera.locked) {
@@ -593,7 +596,10 @@
 	}
 
 	private void updateBite() {
-		if (((animID == attackFrames[5][0] || animID == attackFrames[5][1])) && rollAmbush()) {
+		// A defeated enemy may not ambush out of its hit reaction; it must reach the death check
+		// below once the animation ends.
+		if (stats[1] > 0 && (animID == attackFrames[5][0] || animID == attackFrames[5][1])
+				&& rollAmbush()) {
 			enterState(3, true);
 		} else if (sprite.hasFlag(4)) {
 			firstTick = true;
@@ -732,9 +738,20 @@
 
 	private void updateDefend() {
 		if (isFlagSet(0x40100000)) {
-			// A pending attack turns the hit into state 7. Otherwise setState(5) changes state
-			// without the animation enterState would pick.
-			if (this.pendingAttack) {
+			// Once dying, further hits are used up without leaving state 4, so the death
+			// animation runs to its end and updateSearch can unload the actor.
+			if (this.state == 4) {
+				clearFlags(0x40100000);
+				return;
+			}
+			// A lethal hit always goes to state 5, where updateBite plays out the hit and then
+			// picks the death frame; a pending attack is dropped rather than letting state 7 skip
+			// the death check. Otherwise a pending attack turns the hit into state 7, and
+			// setState(5) changes state without the animation enterState would pick.
+			if (this.stats[1] <= 0) {
+				this.pendingAttack = false;
+				this.setState(5);
+			} else if (this.pendingAttack) {
 				this.pendingAttack = false;
 				enterState(7, true);
 			} else {
@@ -1054,6 +1071,12 @@
 
 	private void updateRestore() {
 		if (isFlagSet(0x40100000)) {
+			// Hits during the death state are used up without restarting the death animation,
+			// so updateLeave still sees it finish.
+			if (this.state == 4) {
+				clearFlags(0x40100000);
+				return;
+			}
 			if (this.stats[1] <= 0) {
 				setAttackAnimation(4, true);
 			} else if (this.pendingAttack) {
